The per-test cleanup stops at the first step that throws. If one player cannot leave, or one block reset fails, every later player stays on the shared server and every later block stays in the world. The tests that run afterwards then fail for reasons unrelated to their own checks. The rejoin inventory test has a second leak: it joins two players that cleanup never sees, so a failed check before they leave by hand keeps them on the server. Cleanup should make every listed player leave and reset every block no matter what fails. It should still report the first failure, and it should not act twice on the same players or blocks.

All tests drive one server that boots once for the whole class. Isolation therefore depends entirely on clean. Today clean is two chained forEach calls: one runs pm()::leave over the in list, the other runs each Runnable in undo. Both calls go straight through, with no protection. If the first leave throws, no other player leaves and no undo runs. If an undo throws halfway, every block set after it stays. The next tests inherit stray players and stray blocks, and those are exactly what the wall, noclip and white-brick rules react to.

The wall tests show why this matters. A leftover CARPET in L0 changes where a walled player lands, and possibly whether they move at all. The far player in the creative/spectator test only stays put because no carpet lies near it. A leftover WALL_PAPER in the overworld starts a stay for any player who later joins on that spot. So one failure early in a run can show up as a wrong landing position in an unrelated test much later.

The second gap is in inventoryBackupSurvivesRejoinAndIsNeverOverwritten. It builds p and q by hand with a shared UUID, joins each one, checks empty, and then calls pm().leave itself. Neither player ever reaches the in list, and the comment says only r is listed for clean. The design is fine when every check passes. If empty(p) or empty(q) fails, though, the leave call after it never runs. That player stays joined in L0 for the rest of the class and is ticked with every later tick call.

I want clean to try every step and remember the first throwable. Later throwables should be attached to the first one as suppressed, so nothing is hidden. After all steps have run, clean rethrows the first one. JUnit then still reports the test as failed in its after-each, but the world is as clean as it can be. A small static helper that runs one Runnable and folds any RuntimeException or Error into the running "first" keeps clean short, in the same terse style as tick and pm. Runnable cannot throw checked exceptions, so catching those two types covers everything a step can throw. The rethrow uses instanceof patterns for the two types. I also guard against adding an exception as suppressed to itself, because addSuppressed rejects that.

One alternative is to wrap each forEach in its own try/finally. That only protects the undo list from a failing leave. It does not protect the remaining leaves, or the remaining undos from each other. Another alternative is to catch and drop exceptions inside clean, but that would turn a real failure into silence. That loosens the suite, which I don't want.

Clean should also empty both lists once it has run. Each test gets a fresh instance, so this changes nothing for the normal after-each call. It does make clean safe to call from inside a test, which the new case relies on. Without clearing, the automatic run afterwards would replay the same leaves and undos, including any step that throws on purpose.

For the rejoin test, p and q go into in right after pm().join and come out again with in.remove right after their hand-made leave. On the happy path clean sees only r, exactly as today. On a failed check the stranded player is still listed and leaves at cleanup. If the hand-made leave itself throws, the player stays listed and clean retries the leave, which is the behaviour I want. The old comment about only r being listed becomes false, so it goes, and a short note replaces it where p is added.

To pin the behaviour down, I add a test that sets CARPET in L0 at 6000, 2, 6000. It then puts a throwing undo at the front of the list, so the throwing step runs before the carpet's reset. It calls clean directly and expects the IllegalStateException with its message. It also expects undo to be empty afterwards. Then it walls a player at 6000, 6000 in the overworld, rolls low and ticks once. Under the present clean, the throw at index 0 stops the loop, so the carpet stays and undo keeps both entries. The assertTrue on the list already fails there, and without it the player would probably land in L0 at 6000.5, 3, 6000.5, the way wallSendsToCarpetInLevel0 lands at y 3. Under the new clean, the carpet's undo still runs. The low roll then finds no carpet, and the player must still be in the overworld at 6000.5, 64, 6000.5.

I chose 6000 so that nothing from other tests can count as near. The far player at 5000 exists only during its own test, and all carpets placed elsewhere sit between x 300 and 701. How wide the carpet search reaches is probably far smaller than a thousand blocks, since the far player at 5000 ignores a carpet at 500. I still keep a safe margin.

The comments also need to match. The class header says clean makes players leave and writes field_10124 back. It should now also say that every step runs even after one fails, and that the first failure is reported. The javadoc on the two lists should mention that clean empties them. The javadoc on clean keeps its sentence about field_10124 and adds the new contract. Nothing else in the file changes. set still writes field_10124 on undo, join still records its player after joining, and every existing assertion stays as it is. Reading back the prior block state would need a lookup the file does not use anywhere, and it is a separate concern from making cleanup run to completion.

@@ -3,7 +3,8 @@
  * below level 0, inventories emptied in level 0 and given back outside it, wall-stuck players sent
  * to carpet, white-brick drops, hunger, sprint stamina and the move to the End. join and set
  * record the players and blocks a test adds, so that after each test clean can make those players
- * leave and write field_10124 back at each block. All tests share the one Main.server that boot
+ * leave and write field_10124 back at each block; clean runs every one of those steps even when an
+ * earlier one throws, and reports the first failure. All tests share the one Main.server that boot
  * starts, and the two tests that change the End's spawnPos or the worlds map put them back in
  * finally blocks.
  */
@@ -28,7 +29,8 @@
     static final class_5321<class_1937> OW = class_1937.field_25179, END = class_1937.field_25181, L0 = dim("level_0"), L1 = dim("level_1");
     /**
      * These lists start empty for each test, since JUnit by default makes a new instance per test
-     * method, so clean only sees what the current test added.
+     * method, so clean only sees what the current test added. clean also empties them, so a test
+     * that calls clean itself leaves nothing for the run after it.
      */
     final List<class_3222> in = new ArrayList<>();
     final List<Runnable> undo = new ArrayList<>();
@@ -45,9 +47,33 @@
     @BeforeAll static void boot() throws Exception { Main.boot(); while (w(OW).method_8510() < 40) tick(1); }
 
     /**
-     * Each undo writes field_10124 whatever stood at the spot before set.
+     * Each undo writes field_10124 whatever stood at the spot before set. Every leave and undo runs
+     * even if one throws; the first throw is rethrown once all have run, with later ones suppressed
+     * on it, and both lists are emptied either way.
      */
-    @AfterEach void clean() { in.forEach(pm()::leave); undo.forEach(Runnable::run); }
+    @AfterEach void clean() {
+        Throwable first = null;
+        for (var p : in) first = attempt(first, () -> pm().leave(p));
+        for (var u : undo) first = attempt(first, u);
+        in.clear();
+        undo.clear();
+        if (first instanceof RuntimeException e) throw e;
+        if (first instanceof Error e) throw e;
+    }
+
+    /**
+     * Runs r and returns first, or what r threw if first is still null; a later throw is added to
+     * first as suppressed.
+     */
+    static Throwable attempt(Throwable first, Runnable r) {
+        try {
+            r.run();
+        } catch (RuntimeException | Error e) {
+            if (first == null) return e;
+            if (first != e) first.addSuppressed(e);
+        }
+        return first;
+    }
 
     /**
      * Positions the player before joining it; each call uses a fresh random UUID.
@@ -154,17 +180,22 @@
         var p = new class_3222(w(L0), u);
         give(p, CARPET);
         pm().join(p);
+        // Each player is listed for clean while joined, so a failed check before the hand-made
+        // leave does not keep it on the shared server; once it has left it is taken off again.
+        in.add(p);
         empty(p);
         pm().leave(p);
+        in.remove(p);
         var q = new class_3222(w(L0), u);
         give(q, CEMENT);
         pm().join(q);
+        in.add(q);
         empty(q);
         pm().leave(q);
+        in.remove(q);
         var r = new class_3222(w(OW), u);
         give(r, LIGHT);
         pm().join(r);
-        // p and q already left by hand, so only r is listed for clean.
         in.add(r);
         r.method_14251(w(L0), 0.5, 64, 0.5, 0, 0);
         empty(r);
@@ -272,6 +303,21 @@
         tick(1);
         at(p, L0, 598.5, 1, 601.5);
         at(q, L0, 701.5, 4, 700.5);
+    }
+
+    @Test void cleanRunsEveryStepEvenIfOneFails() {
+        // The failing step runs first, yet the carpet set before it must still go, so the low roll
+        // below finds no carpet near 6000, 6000 and leaves the player in the wall. clean also
+        // empties both lists, so the run after this test starts from nothing.
+        set(L0, 6000, 2, 6000, CARPET);
+        undo.add(0, () -> { throw new IllegalStateException("undo failed"); });
+        var e = assertThrows(IllegalStateException.class, this::clean);
+        assertEquals("undo failed", e.getMessage());
+        assertTrue(undo.isEmpty());
+        var p = walled(6000, 6000);
+        roll(p, true);
+        tick(1);
+        at(p, OW, 6000.5, 64, 6000.5);
     }
 
     // --- 5. White bricks noclip
